The card binding for home competitions repeats itself in several places, which makes it hard to read and easy to break. Each status branch sets both the badge text and the background itself. Start and end dates each go through the same parse-and-format steps. The tap handler looks up the same list entry four times. Please tidy this up so that each decision, such as which label, which background or which icon, is made once and applied once. What every card shows and what a tap opens must not change.

The binding method does everything inline, and several parts of it say the same thing twice. The clearest case is the status badge. There are three branches, COMPLETED, RUNNING and the fallback. Each branch calls `holder.statusTxt.setText(context.getString(...).toUpperCase())` and then `holder.statusTxt.setBackground(resources.getDrawable(...))`. Only the two resource ids differ. The nested `else { if ... }` adds a level of indentation it does not need, since it is just an `else if`.

The dates follow the same pattern. `cModel.getStartDate()` and `cModel.getEndDate()` each go through `DateUtil.formatStringToDate` with `DateFormatCode.serverFormat4` and `TimeZone.getTimeZone("UTC")`, and then through `DateUtil.formatDateToString` with `DateFormatCode.dayAndMonth2`. That is four local variables and two pairs of identical calls, all to produce one "start - end" string. If the server pattern or the display pattern ever changes, someone has to remember to change it in two places.

The click listener calls `mList.get(position)` four times: once for the null check and three times for the id, the competition type code and the home type code. The title uses a five-line if/else whose branches differ only in which getter feeds `setText`. The type icon switch calls `setImageResource` in each case, when only the drawable id differs.

For the status badge, I pick two ints, `statusTextRes` and `statusBgRes`, in a flat if / else if / else chain, and then apply them with one `setText` and one `setBackground`. I keep the conditions exactly as they are: `cModel.getStatus() != null && cModel.getStatus().equals(CompetitionStatusType.COMPLETED)`, and the same for RUNNING. I am tempted to flip them to `CompetitionStatusType.COMPLETED.equals(cModel.getStatus())` to drop the null checks. I don't know whether those constants are enum values, strings or primitive ints, though, and if they are primitives, calling `.equals` on them would not compile. The existing form works whatever they are, so it stays. `toUpperCase()` is still called with no locale argument, so casing still follows the device locale, and the comment above the block keeps saying so. I add one sentence noting that the label and background are chosen first and applied once.

For the dates, I use a small private static helper that takes the server string, parses it in serverFormat4 as UTC and returns the dayAndMonth2 text. The binding line then becomes one `String.format("%s - %s", ...)` over two helper calls. The getters are passed straight into `formatStringToDate` today, and that method's name suggests it takes a String. So I give the helper a String parameter. That probably matches the getters' return type, and the compiler will confirm it.

I considered a shared static UTC `TimeZone` field instead of calling `TimeZone.getTimeZone("UTC")` in the helper. The standard library hands out a fresh instance on each call, and TimeZone is mutable. Sharing one instance would rely on DateUtil never changing it, which I would have to check. With the helper, the call appears only once in the source anyway, so a field gains nothing. The helper's Javadoc takes over what the old inline comment said about the formats and UTC.

For the tap handler, I read `mList.get(position)` once into a local and use it for the null check and all three arguments. I deliberately keep the lookup inside the lambda and do not capture `cModel` from the bind. The existing comment says the item is looked up again by the bound position at tap time, and I want that to stay literally true. Reads and the click both happen on the main thread, so four lookups and one lookup always see the same element. Behaviour is identical, including the index the listener uses. I reword the comment slightly so it says the lookup happens once per tap.

For the type icon, I keep the `switch` rather than writing `competitionType == CompetitionType.Reference ? ... : ...`. A switch on a null enum throws, while `==` would quietly show the volume icon. If `getByCode` can ever return null, a ternary would change what happens for an unknown code. So the switch only chooses `typeIconRes`, and a single `setImageResource` follows it. The title becomes a single `setText` over a ternary on `LanguageUtil.isAppTurkish()`. Both branches pass a name getter's result, so the same `setText` overload is picked as before.

Here is one card, traced through the old and new code. Take a non-dummy model with status equal to `CompetitionStatusType.RUNNING`. Today the outer COMPLETED check fails, the inner RUNNING check passes, and the badge gets `context.getString(R.string.yarisma_aktif).toUpperCase()` with `home_competition_status_btn_accent_bg`. In the new chain the `else if` matches. `statusTextRes` is `R.string.yarisma_aktif` and `statusBgRes` is `R.drawable.home_competition_status_btn_accent_bg`, and the single apply produces the same upper-cased text and the same drawable. With a null status, both versions fall to `yarisma_baslamadi` and the orange background, because each `getStatus() != null` guard fails.

For the dates, take a model whose start and end strings are both in the serverFormat4 pattern. Today the text is the dayAndMonth2 rendering of the start, then " - ", then the rendering of the end. The helper runs exactly the same two DateUtil calls with the same arguments for each string, so the output is the same character for character. If a string does not parse, whatever `formatStringToDate` and `formatDateToString` do with it today, they still do, because nothing is added around those calls.

Some things stay as they are: the dummy branch that hides `contentLayout` and clears the listener, the award formatting, the early-return guards, `swapItems`, the constructor and the ViewHolder. The `mList.size() < position` guard looks loose, but changing it would be a behaviour change, not a tidy-up, so I leave it. The fragment that builds the adapter with the competitions list and later calls `swapItems(s.getLastThreeCompetitions())` uses only the constructor and `swapItems`, and both keep their signatures and behaviour.

Nothing new needs importing. `Date`, `TimeZone`, `DateUtil` and `DateFormatCode` are already imported, and the helper is a private static method of the adapter. `Context` and `Resources` are still needed as locals, because the single status apply uses both.

A test should pin down the mapping, not the structure. It should bind one item each with status COMPLETED, RUNNING, null and some other value, and assert the upper-cased text and the background drawable each gets. It should bind a Reference item and a non-Reference item and check the icon. It should set the app language to Turkish and then to something else and check the title. It should give known UTC start and end strings and assert the exact "start - end" text. It should tap a bound row and check that CompetitionsActivity starts with the id, the competition type and the home type resolved from that row's codes. Finally, it should bind a dummy item over a recycled real one and check that the listener is gone.

@@ -89,58 +89,63 @@
         // Only the Reference type gets its own icon; every other type falls through to the volume
         // icon.
         CompetitionType competitionType = CompetitionType.getByCode(cModel.getCompetitionType());
+        int typeIconRes;
         switch (competitionType){
-            case Reference: holder.competitionTypeImg.setImageResource(R.drawable.ic_competitions_reference); break;
-            default: holder.competitionTypeImg.setImageResource(R.drawable.ic_competitions_volume); break;
+            case Reference: typeIconRes = R.drawable.ic_competitions_reference; break;
+            default: typeIconRes = R.drawable.ic_competitions_volume; break;
         }
+        holder.competitionTypeImg.setImageResource(typeIconRes);
 
         // The Turkish name is shown when the app language is Turkish, and the English name
         // otherwise.
-        if (LanguageUtil.isAppTurkish()){
-            holder.titleTxt.setText(cModel.getCompetitionName());
-        } else {
-            holder.titleTxt.setText(cModel.getCompetitionNameEn());
-        }
+        holder.titleTxt.setText(LanguageUtil.isAppTurkish() ? cModel.getCompetitionName() : cModel.getCompetitionNameEn());
 
         // A null award prints as 0, so the text becomes "0" followed by the award currency code.
         int awards = cModel.getAwards() != null ? cModel.getAwards().intValue() : 0;
         holder.giftAmountTxt.setText(String.format(Locale.getDefault(),"%d %s", awards, cModel.getAwardCurrencyCode()));
 
-        // Both dates arrive as text in the serverFormat4 pattern and are read as UTC, then
-        // rendered in the dayAndMonth2 pattern and joined as "start - end".
-        Date startDate = DateUtil.formatStringToDate(cModel.getStartDate(), DateFormatCode.serverFormat4, TimeZone.getTimeZone("UTC"));
-        String startDateStr = DateUtil.formatDateToString(startDate, DateFormatCode.dayAndMonth2);
-        Date endDate = DateUtil.formatStringToDate(cModel.getEndDate(), DateFormatCode.serverFormat4, TimeZone.getTimeZone("UTC"));
-        String endDateStr = DateUtil.formatDateToString(endDate, DateFormatCode.dayAndMonth2);
-        holder.dateTxt.setText(String.format("%s - %s", startDateStr, endDateStr));
+        // Both dates go through formatCardDate and are joined as "start - end".
+        holder.dateTxt.setText(String.format("%s - %s", formatCardDate(cModel.getStartDate()), formatCardDate(cModel.getEndDate())));
 
         // COMPLETED gets the passive badge and RUNNING the accent badge; a null status and any
-        // other value get the orange not-started badge. toUpperCase() uses the device's default
-        // locale, so letter casing follows that locale.
+        // other value get the orange not-started badge. The label and background are picked
+        // first and applied once. toUpperCase() uses the device's default locale, so letter
+        // casing follows that locale.
+        int statusTextRes;
+        int statusBgRes;
         if (cModel.getStatus() != null && cModel.getStatus().equals(CompetitionStatusType.COMPLETED)){
-            holder.statusTxt.setText(context.getString(R.string.tamamlandi_).toUpperCase());
-            holder.statusTxt.setBackground(resources.getDrawable(R.drawable.home_competition_status_btn_bottom_passive_bg));
+            statusTextRes = R.string.tamamlandi_;
+            statusBgRes = R.drawable.home_competition_status_btn_bottom_passive_bg;
+        } else if (cModel.getStatus() != null && cModel.getStatus().equals(CompetitionStatusType.RUNNING)){
+            statusTextRes = R.string.yarisma_aktif;
+            statusBgRes = R.drawable.home_competition_status_btn_accent_bg;
         } else {
-            if (cModel.getStatus() != null && cModel.getStatus().equals(CompetitionStatusType.RUNNING)){
-                holder.statusTxt.setText(context.getString(R.string.yarisma_aktif).toUpperCase());
-                holder.statusTxt.setBackground(resources.getDrawable(R.drawable.home_competition_status_btn_accent_bg));
-            } else {
-                holder.statusTxt.setText(context.getString(R.string.yarisma_baslamadi).toUpperCase());
-                holder.statusTxt.setBackground(resources.getDrawable(R.drawable.home_competition_status_btn_orange_bg));
-            }
+            statusTextRes = R.string.yarisma_baslamadi;
+            statusBgRes = R.drawable.home_competition_status_btn_orange_bg;
         }
+        holder.statusTxt.setText(context.getString(statusTextRes).toUpperCase());
+        holder.statusTxt.setBackground(resources.getDrawable(statusBgRes));
 
-        // The tap handler looks the item up again by the bound position when the tap happens. It
-        // passes the competition id, plus the competition type and home type resolved from their
-        // codes.
+        // The tap handler looks the item up again by the bound position, once per tap. It passes
+        // the competition id, plus the competition type and home type resolved from their codes.
         holder.itemView.setOnClickListener(v -> {
-            if (mList.get(position) != null){
+            LastThreeCompetitionResponseModel tapped = mList.get(position);
+            if (tapped != null){
                 CompetitionsActivity.start(holder.itemView.getContext(),
-                        mList.get(position).getCompetitionId().intValue(),
-                        CompetitionType.getByCode(mList.get(position).getCompetitionType()),
-                        CompetitionsHomeType.getByCode(mList.get(position).getType()));
+                        tapped.getCompetitionId().intValue(),
+                        CompetitionType.getByCode(tapped.getCompetitionType()),
+                        CompetitionsHomeType.getByCode(tapped.getType()));
             }
         });
+    }
+
+    /**
+     * Reads a date that arrives as text in the serverFormat4 pattern as UTC and renders it in the
+     * dayAndMonth2 pattern used on the card.
+     */
+    private static String formatCardDate(String serverDate) {
+        Date date = DateUtil.formatStringToDate(serverDate, DateFormatCode.serverFormat4, TimeZone.getTimeZone("UTC"));
+        return DateUtil.formatDateToString(date, DateFormatCode.dayAndMonth2);
     }
 
     @Override
